The disease picker only searches when the user presses submit in the search box. Typing changes nothing on screen, and clearing the text with the clear button leaves the old filtered rows in place until the search view is closed. Users want the list to narrow as they type, and to show every disease again once the text is cleared. This must not open a blocking progress dialog on each keystroke or run a query per character. A slower, older search must never overwrite the rows of a newer one. Submitting, closing the search and the initial load should behave as they do now.

Today the search box is wired in `onCreateOptionsMenu`. `onQueryTextSubmit` calls `search(query)`, `onClose` calls `search("")`, and `onQueryTextChange` does nothing but return false. Its comment says plainly that typing does not filter the list. So the only way to narrow the list is to type a keyword and press submit. When a user clears the text with the clear button, the platform search view normally clears the text and fires a text change without closing. The list then keeps its filtered rows until the user closes the search as well.

The simple fix would be to call `search(newText)` straight from `onQueryTextChange`. That does not work with the present `GetPenyakitTask`. Its `onPreExecute` builds a `ProgressDialog`, makes it non-cancelable and shows it. A modal dialog on every keystroke would take focus away from the search view and make typing almost impossible. Every character would also start its own database query. Live filtering therefore needs three things: a short pause so that a burst of keystrokes leads to one query, a way to run a load without the dialog, and a way to throw away a load that a newer one has replaced.

For the pause I want a `Handler` owned by the activity and one `Runnable` that runs a search for the latest typed text. Each keystroke stores the text, removes any pending run and posts it again after a fixed delay of 400 milliseconds. Only the last keystroke in a burst survives. Typing "dia" quickly means three text changes and three reposts, and a single query for "dia" about 400 ms after the "a". Today the same typing runs no query at all. The list keeps showing every disease until submit. I use a `Handler` rather than a `Timer` because the runnable has to start an `AsyncTask`, and that must happen on the UI thread. A `Handler` made in a field initializer of the activity is bound to the main looper.

For stale results I keep a reference to the task that is running now. Every new load first cancels that task with `cancel(false)`. I pass false on purpose: interrupting a thread in the middle of a database query is riskier than letting the query finish. `AsyncTask` then calls `onCancelled` and not `onPostExecute` for a cancelled task, so its rows are never installed. This matters more than it seems, because `onPostExecute` is also where the static `lastPos` is set. If an old result landed after a newer one, `lastPos` would point at the wrong row and `ViewTask` would give the bottom background to a row in the middle. Since a cancelled task never reaches `onPostExecute`, `lastPos` always matches the adapter that is on screen. Calling `cancel` on a task that has already finished does no harm.

The dialog becomes a choice made when the task is created. `GetPenyakitTask` gets a constructor flag that says whether to show progress. It also holds its own reference to the dialog it showed. Right now there is one shared `progDialog` field, and `onPostExecute` calls `progDialog.dismiss()` without a check. Once tasks can overlap and some of them show no dialog, that call could hit a dialog owned by a different task, or one that was never created. With a dialog per task, each task closes only what it opened. I still copy the dialog into `progDialog` when one is shown so that the field keeps meaning what it means today. The close goes through a small helper that checks `isShowing`. `onPostExecute` and the new `onCancelled` both use it, so a cancelled task that did show a dialog does not leave it stuck on screen.

The existing one-argument `search(String)` stays and now passes true for the dialog. Submitting, closing the search and the initial load all behave as before, with a blocking dialog while they load. A second overload that takes the flag does the real work: it removes any pending typed search, cancels the current task, creates the new one and keeps the existing rule that an empty keyword reloads the full list. The typed path calls this overload with false. Removing the pending runnable here also covers a subtle case. When the user types and then presses submit within 400 ms, the submit runs at once with its dialog, and the typed search that would have repeated it is dropped.

`onCreate` now starts its first load through the tracked field instead of an anonymous `new GetPenyakitTask().execute()`, with the dialog on as before. That way a search started while the first load is still running can cancel it. Without this, a slow full load could finish after a quick search and replace the filtered rows with the whole table.

Clearing the text now restores the list. The clear button sets the text to "", and `onQueryTextChange("")` schedules a search for "". That reaches the `keyword.length() < 1` branch, and the task runs with no params and calls `dao.getAllPenyakit()`. When the text is already empty and the user closes the view, `onClose` still calls `search("")` as it does now. Because `search` cancels any pending or running load first, the two paths cannot race each other.

There is also the activity's lifetime to handle. A typed search posted just before the user leaves would otherwise run against a finishing activity. A task still in flight would try to set an adapter and maybe close a dialog after the window is gone. I add an `onDestroy` that removes the pending runnable, cancels the current task and closes that task's dialog right there. When `onCancelled` runs later, its `isShowing` check finds nothing to do.

Some things deliberately stay the same. `doInBackground` still treats `params[0]` as the keyword and an empty params array as "load everything". The click listener and its mapping from `strFrom` to result codes do not change. Rows are still tagged in `getView`, so a tap reads the model even before `ViewTask` posts. The activities that launch this one with an intent keep receiving the same `"data"` extra and result codes, because nothing on that path changes.

The empty branches in `onPostExecute` for a zero-size result stay as they are. An empty live result simply shows an empty list, with `lastPos` at -1 as the existing comment describes. Showing an empty-state message would be a separate feature.

A few edge cases are worth stating. `newText` from the search view is a string, so storing it and later calling `length()` on it is safe. Several text changes in a row reuse one `Runnable` instance, so `removeCallbacks` always targets the right object. No run piles up, because each repost removes the previous one. If the user types the same keyword twice, the query simply runs twice; I am not adding deduplication, because it would make the close path harder to reason about.

A test, probably an instrumented one on the activity, should pin down several things. Several rapid text changes should lead to exactly one DAO search, with the final text. No progress dialog should appear for a typed search. A submit during the delay should run once, with the dialog. Clearing the text should restore the full list. A task cancelled by a newer search must leave both the adapter and `lastPos` as the newer task set them, which I can check by making the first query slow and the second fast. Finally, destroying the activity during a pending or running load must not crash and must not leave a dialog showing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +50,27 @@
 	 */
 	private String strFrom;
 	private SearchView searchView;
+	/**
+	 * Delay in milliseconds between the last keystroke in the search view and the search it
+	 * triggers, so that fast typing runs one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Keyword that the pending typed search uses once SEARCH_DELAY_MS has passed.
+	 */
+	private String pendingKeyword = "";
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(pendingKeyword, false);
+		}
+	};
+	/**
+	 * The load that is running now, if any. A newer load cancels it so that its rows never
+	 * replace newer ones.
+	 */
+	private GetPenyakitTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +90,42 @@
 		lvPenyakit = (ListView) findViewById(R.id.list_penyakit);
 
 		// No argument means the task loads every disease instead of searching.
-		new GetPenyakitTask().execute();
+		currentTask = new GetPenyakitTask(true);
+		currentTask.execute();
 	}
 
 	private void search(String keyword) {
+		search(keyword, true);
+	}
+
+	/**
+	 * Starts a load for keyword after dropping any pending typed search and cancelling any load
+	 * still running. showProgress decides whether the blocking progress dialog appears; typed
+	 * searches run without it so the keyboard stays usable.
+	 */
+	private void search(String keyword, boolean showProgress) {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetPenyakitTask(showProgress);
 		// An empty keyword reloads the full list, so closing the search view restores every row.
 		if (keyword.length() < 1) {
-			new GetPenyakitTask().execute();
+			currentTask.execute();
 		} else {
-			new GetPenyakitTask().execute(keyword);
-		}
+			currentTask.execute(keyword);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a typed search that has not started yet and drop the result of one still running.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask.closeProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,7 +142,11 @@
 		  }
 		  @Override
 		  public boolean onQueryTextChange(String newText) {
-		   // Typing does not filter the list; a search runs only on submit.
+		   // Typing filters the list once the user pauses; each keystroke restarts the wait.
+		   // Clearing the text this way reloads the full list.
+		   pendingKeyword = newText;
+		   searchHandler.removeCallbacks(pendingSearch);
+		   searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		   return false; } });
 		 
 		  searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -110,12 +162,25 @@
 
 	private class GetPenyakitTask extends
 			AsyncTask<String, Void, Vector<ModelPenyakit>> {
+		private final boolean showProgress;
+		/**
+		 * The dialog this task showed, or null. Each task closes only its own dialog.
+		 */
+		private ProgressDialog dialog;
+
+		GetPenyakitTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		protected void onPreExecute() {
 			Log.d("penyakit", "on pre execute");
-			progDialog = new ProgressDialog(PenyakitActivity.this);
-			progDialog.setMessage("Loading...");
-			progDialog.setCancelable(false);
-			progDialog.show();
+			if (showProgress) {
+				dialog = new ProgressDialog(PenyakitActivity.this);
+				dialog.setMessage("Loading...");
+				dialog.setCancelable(false);
+				dialog.show();
+				progDialog = dialog;
+			}
 			super.onPreExecute();
 		}
 
@@ -198,8 +263,20 @@
 
 			});
 			// The dialog closes only after the adapter and listener are in place.
-			progDialog.dismiss();
+			closeProgress();
 			Log.d("penyakit", "on post execute 2");
+		}
+
+		// A cancelled task never reaches onPostExecute, so its rows and lastPos are never applied.
+		protected void onCancelled() {
+			Log.d("penyakit", "on cancelled");
+			closeProgress();
+		}
+
+		private void closeProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
